A customizer cannot tell whether a caller ever chose a tag. The tag field starts at 0, and 0 is also the value of Tag.URIS. So "no tag was set" and "the caller explicitly asked for URIS" look identical to every subclass. Some callers configure a customizer without choosing a tag, such as the toolbar setup in the screen base class, while others always set one. Subclasses need a reliable way to detect an unset tag and fall back to their own default. A reused customizer also needs a way to forget a previously chosen tag.

Today the tag is a plain protected int, mTag, and the only method that changes it is setTag, which just assigns the value. The field's own comment admits the problem: unset, it is 0, which equals Tag.URIS. The Javadoc on Tag.URIS repeats the same point from the other side. Nothing in the class records whether setTag was ever called, so the information is lost at the moment of construction.

This matters because callers really do differ here. The annotation parser always calls setTag with whatever the annotation carries. The toolbar setup in the screen base class configures background, foreground, fade and thin font, but never calls setTag. The video phone screen explicitly sets Tag.OSO. For the toolbar case, a subclass reading mTag sees 0 and has to treat it as URIS, whether that was intended or not.

A subclass that wants a different variant when no tag was given has no way to do it. Checking mTag == Tag.URIS would also catch callers who deliberately passed URIS.

I could change the default of mTag to Tag.NS, the only negative value, and treat that as "unset". But NS is itself a real tag that callers may pass on purpose, so this only moves the collision from 0 to -1. It would also change what existing subclasses see when setTag is never called. I leave that default alone, so mTag keeps starting at 0.

Instead I keep mTag exactly as it is and track the choice separately with a new boolean, mHasTag. It is false on construction, and setTag makes it true for any value, including URIS and NS. I make the field private rather than protected. Subclasses then read it through a protected hasTag() method and cannot flip it independently of the tag value. This matches how the Context is already hidden behind getContext().

For the common case of "use the caller's tag if given, otherwise my own default", I add a protected getTagOrDefault(int defaultTag). It returns mTag when a tag has been set and defaultTag otherwise. That saves each subclass from writing the same conditional, and the choice is expressed in one call.

The customizers come from Coloring.get().getCustomizer(SomeView.class), which looks like a registry that probably hands out shared instances. If so, a tag set by one screen would stay set when another screen configures the same customizer without a tag. Before this change that did not matter in a detectable way. Once hasTag exists, a stale "set" state becomes observable. So I add a public clearTag() that sets mTag back to 0 and mHasTag back to false. That returns the customizer to exactly its freshly constructed tag state. I do not reset the other options there, because the task is only about the tag.

Two examples show the difference. First, the toolbar customizer configured by the screen base class. Today mTag is 0, and a subclass reads it as URIS. After the change mTag is still 0, so existing subclasses that branch on mTag behave the same. In addition, hasTag() returns false, and getTagOrDefault(Tag.BB) returns 16. Second, the video phone screen, which calls setTag(Tag.OSO). Today mTag is 5. After the change mTag is still 5, hasTag() is true, and getTagOrDefault(Tag.BB) returns 5. An explicit setTag(Tag.URIS) gives mTag 0 with hasTag() true, which is the case that is indistinguishable today.

One edge case is that mTag remains protected. A subclass that assigns mTag directly bypasses the flag, and hasTag() would then report false even though a value was written. I accept that rather than narrowing the field's visibility, because existing subclasses probably read mTag directly and must keep compiling. The mTag comment now points to hasTag so that new code uses the right check. The change also keeps the instance unsynchronized, like every other setter in the class. The customizers are configured and applied on the UI thread, so nothing new is needed there.

Several comments become inaccurate or incomplete and need mending. The class header should mention that the tag choice is tracked separately. The mTag comment should say how to tell unset from URIS. The Tag.URIS Javadoc should note that 0 is also the value after clearTag, and that hasTag separates the cases. setTag gains a short Javadoc stating that every value counts as set.

No caller has to change. Every existing line calling setTag, setBackgroundColor, setForegroundColor, setShouldFade, setThinFont, setTarget or applyChanges compiles and behaves as before. The new methods are purely additive: one public method, clearTag, and two protected helpers.

A test should pin down four things. A fresh customizer reports hasTag() false with mTag 0. After setTag(Tag.URIS), hasTag() is true and mTag is still 0. getTagOrDefault returns the default before any setTag and the stored tag afterwards, including for Tag.NS. clearTag() restores hasTag() to false and mTag to 0 after a previous setTag(Tag.OSO).

@@ -2,7 +2,8 @@
  * Base for customizers that apply branding colors to a single View. Callers configure the target
  * and options through the setters and then call applyChanges. Each subclass implements
  * applyChanges by reading the protected fields. Color fields hold ESetting keys that subclasses
- * resolve through the settings controller and decode.
+ * resolve through the settings controller and decode. Whether a tag was chosen is tracked apart
+ * from its value, because the default tag value coincides with Tag.URIS.
  */
 package com.lanvino.common.uiframework.branding;
 
@@ -22,9 +23,14 @@
     private final WeakReference<Context> mContextRef;
     protected View          mTarget;
     /**
-     * One of the Tag constants; subclasses branch on it. Unset, it is 0, which equals Tag.URIS.
+     * One of the Tag constants; subclasses branch on it. Unset, it is 0, which equals Tag.URIS;
+     * use hasTag to tell an unset tag from an explicit Tag.URIS.
      */
     protected int           mTag;
+    /**
+     * True once setTag has been called, false again after clearTag.
+     */
+    private boolean         mHasTag;
     protected boolean       mHasThinFont;
     protected ESetting      mBackgroundColor;
     protected ESetting      mForegroundColor;
@@ -46,13 +52,31 @@
         return mContextRef.get();
     }
 
+    /**
+     * Tells whether setTag has been called since construction or the last clearTag. Lets a
+     * subclass distinguish an explicit Tag.URIS from a tag that was never chosen.
+     */
+    protected boolean hasTag()
+    {
+        return mHasTag;
+    }
+
+    /**
+     * Returns the chosen tag, or defaultTag when no tag has been set.
+     */
+    protected int getTagOrDefault(int defaultTag)
+    {
+        return mHasTag ? mTag : defaultTag;
+    }
+
     public abstract void applyChanges();
 
     // Tags selecting a customization variant
     public static class Tag
     {
         /**
-         * Its value 0 is also the default of mTag when setTag is never called.
+         * Its value 0 is also the default of mTag when setTag is never called or after clearTag;
+         * hasTag tells the two cases apart.
          */
         public final static int URIS    = 0;
         public final static int CDBDC   = 1;
@@ -99,9 +123,24 @@
         mShouldFade = shouldFade;
     }
 
+    /**
+     * Chooses the customization variant. Any value is accepted, including Tag.URIS and Tag.NS,
+     * and counts as set for hasTag.
+     */
     public void setTag(int tag)
     {
         this.mTag = tag;
+        this.mHasTag = true;
+    }
+
+    /**
+     * Forgets the chosen tag, so that hasTag reports false and mTag is back at its default 0.
+     * Useful when the same customizer is configured again for another target.
+     */
+    public void clearTag()
+    {
+        this.mTag = 0;
+        this.mHasTag = false;
     }
 
     public void setThinFont(boolean isThinFont)
